When a refresh of the video list comes back empty, the grid still holds the previous videos. If the grid is visible, those stale items stay on screen next to the "empty" message and still open the player when tapped. Deleting mode also stays on, so the back key is swallowed for nothing. An empty result should really empty the screen.

Today updateGridView only copies a result into the adapter's list when the result has items. For an empty result it just hides the progress bar and error text and shows layoutEmpty. The old contents of videos, the adapter and the grid's visibility are all left alone. After sendRequest the grid is INVISIBLE, so the stale rows are merely hidden. But videos still holds them. Any path that leaves the grid visible, or later makes it visible again (setLoading(false) sets it VISIBLE), shows removed videos. The click listener reads videos by position, so tapping one starts the player for a video that is no longer in the list. Take a grid showing three favorites whose refresh returns an empty list. Today videos keeps size 3 and the grid keeps its current visibility. Afterwards videos has size 0, the adapter is notified, the grid is GONE and layoutEmpty is VISIBLE.

I want the refill to happen unconditionally: clear, addAll and notifyDataSetChanged for every result. Then the only branching left is which views to show. Replacing the videos reference is not an option, because the adapter holds the same list object, so filling it in place has to stay. For the empty case I hide the grid with GONE rather than INVISIBLE, as showRetryButton and showWarningMessage do, so the empty layout is not sharing space with an invisible grid.

Emptying the list also affects deleting mode. If the user was deleting and the last item goes, isDeletingMode stays true. onBackClick then consumes the next back press only to switch off a mode that has nothing on screen. So the empty branch calls switchOffDeletingMode when the flag is set. That also clears the adapter's flag, so rows added by a later non-empty result come back without delete buttons. The non-empty branch behaves exactly as before.

The comment above the method describes the old "keeps the old items" behaviour, and the one on the videos field does not mention the empty case, so both need rewording. A test should check that after a non-empty then empty update, the list is empty, the grid is GONE, the empty layout is VISIBLE and deleting mode is off.

@@ -54,7 +54,7 @@
     private StickyGridHeadersGridView videosGridView;
     /**
      * Replaced by the list passed to initViews. Item clicks look up videos here by grid position,
-     * and updateGridView refills it in place.
+     * and updateGridView refills it in place, emptying it when a result has no items.
      */
     private TvVideoFromGroupList videos = new TvVideoFromGroupList();
     private GridItemWithDeleteButtonAdapter videosAdapter;
@@ -226,21 +226,24 @@
     }
 
     public void updateGridView(TvVideoFromGroupList sortedVideoList) {
-        // Non-empty results are copied into the list the adapter holds rather than replacing it,
-        // and hide the empty layout. An empty result keeps the old items and the grid's current
-        // visibility, and only shows the empty layout.
+        // Every result is copied into the list the adapter holds rather than replacing it, so an
+        // empty result also drops the previous items. Non-empty results show the grid and hide the
+        // empty layout. An empty result hides the grid, shows the empty layout and leaves deleting
+        // mode, since nothing is left to delete.
+        videos.clear();
+        videos.addAll(sortedVideoList);
+        videosAdapter.notifyDataSetChanged();
+
+        gridProgressBar.setVisibility(View.GONE);
+        errorMessage.setVisibility(View.GONE);
         if (!sortedVideoList.isEmpty()) {
-            videos.clear();
-            videos.addAll(sortedVideoList);
-            videosAdapter.notifyDataSetChanged();
-
-            gridProgressBar.setVisibility(View.GONE);
-            errorMessage.setVisibility(View.GONE);
             layoutEmpty.setVisibility(View.GONE);
             videosGridView.setVisibility(View.VISIBLE);
         } else {
-            gridProgressBar.setVisibility(View.GONE);
-            errorMessage.setVisibility(View.GONE);
+            if (isDeletingMode) {
+                switchOffDeletingMode();
+            }
+            videosGridView.setVisibility(View.GONE);
             layoutEmpty.setVisibility(View.VISIBLE);
         }
     }
